The installation info authorization accepts OAuth clients of zid type 5 only, and that number is fixed inside the check itself. A REST resource that needs the same token and refresh token checks for clients of another zid type cannot reuse this class without copying it whole. Let a subclass state which zid types it supports, one or several, and have the rejection log name the types that actually apply. The authorization as registered today must keep accepting type 5 alone, with the same error and the same log text.

The class decides whether a client may use the installation info API, and one of its conditions is a comparison of client.getZidType() with the literal 5. Anything else is logged and rejected with INVALID_OAUTHCLIENT. The number appears twice in that block, once in the condition and once as the argument of the log message, and the class comment repeats it. Nothing around the check lets another class supply a different value.

That matters because the zid type is the only part of this authorization that is tied to one kind of client. The class comment describes the rest as matching the token to the client in the URI, loading the refresh token and leaving both objects in thread-local storage. A resource for another kind of client would want exactly that sequence. Since the comparison sits in the middle of authorize, a subclass that overrides the method has to repeat everything before and after it, and the two copies can then drift apart.

I want the supported types to be a property of the instance, set when it is built. OAuthAppAuthorization registers this class through InstallationInfoAuthorization.class.getName(), so the instance is probably created reflectively, which needs a public constructor without arguments. The class has only the implicit one now. As soon as I declare another constructor the implicit one disappears, so I have to write the public one out, and it passes 5 on. A subclass then offers its own constructor without arguments and names its types in the call to super.

I considered a protected method returning the supported type, for subclasses to override. It would work for a single number, but several types would mean returning an array or collection that is built or exposed on every request, and the value could vary between calls. A constructor argument held in a final field is settled once, and cloning the incoming array keeps later changes by the subclass from reaching the check. I make that constructor protected, because choosing other types is a decision for a dedicated authorization class and not for arbitrary code elsewhere.

Take a client with zid type 7. Today 7 != 5 is true, so the call ends in INVALID_OAUTHCLIENT and the log says client zidType 7; supported zidType 5. With the default constructor the supported array holds only 5, the loop finds no match, and both the exception and the text come out the same. In a subclass that passes 5 and 7 to super, the same client matches the second entry and authorization moves on to the next step. A client of type 3 in that subclass is still rejected, and the log reads supported zidType 5, 7.

The log argument needs some care. Handing the array to Arrays.toString would print [5] where the message prints 5 today, and I do not want the default text to shift for anyone searching the logs. A small helper joins the values with a comma and a space, so one value stands bare. It runs only on the rejection path, so accepted requests do not pay for it.

There is one corner in the varargs form. A subclass that calls super() with nothing gets the constructor without arguments, because Java prefers an exact match over a varargs one, and so it supports type 5. Only an explicitly empty array leads to a class that supports nothing, and then every client is rejected at this check, which is the strict reading of an empty list. The field is never written after construction, so an instance shared between request threads stays safe.

The class comment says the client has zid type 5, which would no longer hold for every subclass, so it has to mention that others can be named. A test should pin that the default instance lets type 5 past this check and rejects type 7 with INVALID_OAUTHCLIENT, that a subclass naming 5 and 7 lets both past and rejects 3, and that the class can still be instantiated by name without arguments.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a REST call on an OAuth client's installation info. It checks that the current OAuth
  * token, cast to a super token, belongs to the client named by the URI root identifier, that this
- * client has zid type 5, and that the token's refresh token can be loaded. On success it stores
+ * client has a supported zid type (5, unless a subclass names others), and that the token's
+ * refresh token can be loaded. On success it stores
  * the client and refresh token in thread-local storage under "client" and "refreshToken" for code
  * running later on the same thread. Each failed check throws an ICRESTException.
  */
@@ -27,6 +28,21 @@
 public class InstallationInfoAuthorization extends IAMResourceAuthorization{
 	
 	public static final Logger LOGGER = Logger.getLogger(InstallationInfoAuthorization.class.getName());
+	
+	private static final int DEFAULT_ZID_TYPE = 5;
+	
+	private final int[] supportedZidTypes;
+	
+	// This class is registered by its name, so a public constructor without arguments has to stay.
+	public InstallationInfoAuthorization() {
+		this(DEFAULT_ZID_TYPE);
+	}
+	
+	// For subclasses that run the same checks for clients of other zid types. The given types
+	// replace the default, so type 5 has to be named as well if it is still wanted.
+	protected InstallationInfoAuthorization(int... supportedZidTypes) {
+		this.supportedZidTypes = supportedZidTypes.clone();
+	}
 
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
@@ -45,10 +61,10 @@
 		}
 		
 		OAuthResourceProto.OAuthAppGroup.OAuthClient client = OAuth2Util.getClientFromClientID(clientId);
-		// only clients of zid type 5 are supported
-		if(client.getZidType() != 5)
+		// only clients of the zid types set at construction are supported, by default just type 5
+		if(!hasSupportedZidType(client))
 		{
-			LOGGER.log(Level.INFO, "This API is not supported for this client, client zidType {0}; supported zidType {1}",new Object[] {client.getZidType(),5});
+			LOGGER.log(Level.INFO, "This API is not supported for this client, client zidType {0}; supported zidType {1}",new Object[] {client.getZidType(),describeSupportedZidTypes()});
 			throw new ICRESTException(ICRESTErrorCode.INVALID_OAUTHCLIENT);
 		}
 		
@@ -76,5 +92,30 @@
 		
 		
 	}
+	
+	private boolean hasSupportedZidType(OAuthResourceProto.OAuthAppGroup.OAuthClient client) {
+		for(int supportedZidType : supportedZidTypes)
+		{
+			if(client.getZidType() == supportedZidType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Joins the types with ", " for the log; a single type is written as the bare number.
+	private String describeSupportedZidTypes() {
+		StringBuilder description = new StringBuilder();
+		for(int supportedZidType : supportedZidTypes)
+		{
+			if(description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(supportedZidType);
+		}
+		return description.toString();
+	}
 
 }
